The video thumbnail helper can return the path of a thumbnail that was never written properly. If the JPEG encoding fails, for example on a full disk, or the file cannot be flushed when it is closed, the path of an empty or truncated file still comes back. The camera and gallery screens then attach a broken thumbnail to a video message. A failed write also leaves the damaged file in the image cache. The helper should return a path only for a completely written thumbnail. In every other case it should return null and leave no broken file behind.

getVideoThumb opens a retriever, takes a frame near time 0 and opens a FileOutputStream on a cache file named after the id. It then calls frame.compress with JPEG at quality 80 and returns thumb.getAbsolutePath(). The stream is closed only in the finally block, and a close error there is swallowed with the comment that the return value is already decided. Two failures therefore never reach the caller.

The first is that Bitmap.compress reports its outcome as a boolean, and the current code throws that boolean away. On Android, compress returns false rather than throwing when the encoder cannot write to the stream, which happens for example when storage runs out partway through. The method still returns the path in that case. The second is that the FileOutputStream is closed after the return value has been computed. If that close fails, the comment in the finally block says so outright: the error is ignored and the caller keeps the path anyway.

Take id 42 on a device with almost no free space. Today new FileOutputStream truncates video_thumb_42.jpg, compress writes part of the JPEG and returns false, and the method returns the absolute path of video_thumb_42.jpg. The caller gets a path to a zero-length or cut-off file. With the fix, the false result becomes a failure, the file is deleted and the method returns null. A healthy video on a device with space goes through unchanged. compress returns true, the stream closes cleanly and the same path comes back as today.

Callers store this value directly. The camera screen assigns it to the local thumbnail path of the message bean, and the gallery keeps it as the thumbnail of the picked item. They already have to cope with null, because the method returns null when no frame can be decoded or the data source throws. Turning a silent write failure into null therefore asks nothing new of them. It only stops a broken file from being presented as a good one.

I turn a false result from compress into an IOException, which lands in the existing catch. That catch already logs through Logg.e with the "getVideoThumb error" message and returns null, so write failures share the logging and the null return that every other failure uses. I considered returning null right at that point instead, but then the failure would go unlogged, and I would rather not guess at other Logg overloads. The IOException needs an import of java.io.IOException, the one new dependency, and it comes from the standard library.

To make a failed flush count, the stream has to be closed before the path is returned, inside the try. After a successful close I set out to null so the finally block does not close it again. If that close throws, out stays non-null and the finally block calls close a second time. That second call is harmless, because FileOutputStream treats a repeated close as a no-op, and its error stays ignored, which is now correct: by then the result is already null. The comment in the finally block about an already decided return value becomes false, and I reword it to say that the stream is open there only on a failure path.

Returning null is not enough on its own. The damaged file would stay in the image cache under the id's name. Anything that later looks for that name would find a broken JPEG, and the cache would hold junk until the next call for the same id overwrites it. So the failure path deletes the file.

The deletion must only ever remove a file this call has actually started writing. The file name comes from the id, so an earlier good thumbnail for the same id may already exist. If FileCacheUtils.getImageCacheFile or the FileOutputStream constructor throws, this call has not touched that file, and deleting it would destroy a valid thumbnail. I therefore track a separate File, partial, that is set only after the stream has been opened successfully. Opening the stream has truncated the file, so from that moment its old contents are gone and removing it costs nothing. On success partial is cleared just before the return. The finally block deletes it only when it is still set, and only after the stream has been closed.

The early paths stay as they are. When getFrameAtTime returns null the method returns null before any file is named, so partial is null and nothing is deleted. When setDataSource throws, the catch returns null with no file involved. The retriever is still released first in the finally block, as it is today. The result of File.delete is not checked, because nothing better can be done when it fails and the return value is null either way.

The class header comment describes getVideoThumb only as compressing a frame into the cache. The method's javadoc says it returns null only when there is no frame. Both become incomplete once a write failure also yields null, so I extend them: a path is returned only for a completely written file, and a failed write leaves no file behind. No field, signature or file name changes. The thumbnail is still named video_thumb_ plus the id plus .jpg, and it is still encoded as JPEG at quality 80.

A test should cover both sides. A frame written to a writable cache must still return the path of a non-empty file that decodes as a JPEG. A write that fails must return null and leave no video_thumb_ file for that id. Making compress return false, for instance on a device whose storage runs out partway through, covers the new check. A third case matters most for the deletion rule. When a good thumbnail for an id already exists and opening the new stream fails, that older file must still be there afterwards.

getVideoMatedata, parse and release keep their behaviour. The change is confined to how getVideoThumb finishes, or fails to finish, writing its one file.

@@ -2,7 +2,8 @@
  * Each method opens a MediaMetadataRetriever on the video, reads from it and releases it in a
  * finally block whatever happens. Failures are logged and turned into a null return instead of an
  * exception. getVideoMatedata reads numeric metadata through parse, and getVideoThumb compresses
- * one frame into the app's image cache.
+ * one frame into the app's image cache. It returns a path only once that file is completely
+ * written, and a failed write leaves no file behind.
  */
 package com.cydetec.sdk.chatui.component.camera.util;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Reads a video's size and length, and saves a frame of it as its thumbnail.
@@ -54,10 +56,16 @@
         }
     }
 
-    /** Saves the video's first frame as a JPEG in the image cache; null when there is none. */
+    /**
+     * Saves the video's first frame as a JPEG in the image cache; null when there is none or when
+     * it cannot be written completely.
+     */
     public static String getVideoThumb(Context context, String uri, String path, long id) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         FileOutputStream out = null;
+        // Set only while this call has a started but unfinished thumbnail file, which must be
+        // deleted if anything fails.
+        File partial = null;
         try {
             // An existing local file is preferred. An empty or missing path falls back to the
             // content uri.
@@ -75,22 +83,38 @@
             // first.
             File thumb = FileCacheUtils.getImageCacheFile(context, "video_thumb_" + id + ".jpg");
             out = new FileOutputStream(thumb);
-            // JPEG at quality 80 on a 0–100 scale.
-            frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // Opening the stream truncated the file, so from here on it holds only this call's
+            // output and is removed on failure.
+            partial = thumb;
+            // JPEG at quality 80 on a 0–100 scale. compress reports false when the bitmap cannot
+            // be written, which would otherwise hand out an empty or truncated file.
+            if (!frame.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                throw new IOException("thumbnail compress failed");
+            }
+            // Closed before the path is handed out, so a failed flush counts as a failure
+            // instead of being ignored.
+            out.close();
+            out = null;
+            partial = null;
             return thumb.getAbsolutePath();
         } catch (Exception e) {
             Logg.e(TAG, "getVideoThumb error", e);
             return null;
         } finally {
             release(retriever);
-            // Closes the stream only if the thumbnail file was opened. A close error is ignored
-            // because the return value is already decided.
+            // The stream is still open here only when writing failed. A close error is ignored
+            // because the result is already null.
             if (out != null) {
                 try {
                     out.close();
                 } catch (Exception ignored) {
                     // nothing left to do
                 }
+            }
+            // A thumbnail that was started but not finished is deleted, so the cache never keeps
+            // a broken file under this id.
+            if (partial != null) {
+                partial.delete();
             }
         }
     }
